The test of the cut list's filter spells out the same steps every time it uses the filter panel: let the screen settle, tap the filter button, later tap the title's right button and wait for the rows to read as expected. The steps that matter, which filter is chosen and which orders remain, are hard to pick out among them, and a change to how the panel opens or applies has to be repeated at each use. Make each round of the test say only what is particular to it. Every check must stay as strict as it is now.

The filter test goes through the panel three times. Each round starts with AppRunner.settle() and a click on R.id.btn_process_filter, and ends with a click on R.id.btn_title_right followed by a long waitFor that compares texts(rows, R.id.tv_num) with a java.util.Arrays.asList of the expected counts. The same wait also stands once before the first round, to fix the starting order of the rows. So there are three openings, three applications and four waits, all written out in full.

Nothing is wrong in what these lines check. The trouble is that only the list of counts differs between the waits, and it sits at the far end of a line full of nested calls. The meaning of the right button is explained only at its first use; the two later clicks on it carry no explanation. If the panel came to need a different button or another pause, three spots would have to change together, and missing one would leave a test that fails for a confusing reason.

I want three small private helpers beside pickDay, which already serves this test in the same way. awaitOrders takes the list's rows and the expected counts and holds the one wait. openFilter settles and taps the filter button. applyFilter taps the right button and hands over to awaitOrders. The comment about the right button moves into applyFilter, where it covers every use. The counts are passed as varargs, so a call reads as the list a user would see from top to bottom.

Tying the wait to the application is deliberate. Each application in this test is followed at once by a check of the rows, and a click with no wait after it would let the next step run against a list that may still be loading. The starting check has no click before it, which is why awaitOrders stands on its own instead of being folded into applyFilter. One helper for a whole round would be the other obvious shape, but the rounds differ in the middle: the first picks a status and a day, the second checks what the panel kept and resets it, the third picks only an expected retrieval date. Such a helper would need callbacks or flags and would hide the part worth reading.

There is a second AppRunner.settle() after the panel is reopened, there because Reset has to come after the double-tap guard of the opening tap. I leave that one in the test with its comment. The first and third openings have no such extra pause, so moving it into openFilter would change their timing and detach the comment from the reset it explains. I also pass rows into the helpers instead of looking the view up again from the activity, so every wait keeps reading the very RecyclerView the test fetched at the start.

Take the first round, with status All and the day two days back. Today the test compares the rows with java.util.Arrays.asList("20/30") and goes on only when they are equal; applyFilter(list, rows, "20/30") builds the same one-element list from its varargs and makes the same comparison. After the reset, applyFilter(list, rows, "0/10", "20/30") compares with the two-element list in that order, so rows reading "20/30" and then "0/10" still fail, as they do now. Equality of lists is kept throughout; a contains check would be shorter but would let an extra order slip through.

Each application also expects something other than what the rows showed just before it: both orders, then "20/30" alone, then both, then "0/10" alone. None of the waits can therefore be satisfied by rows left over from the previous round, and keeping these values in this order preserves that. On a failure the assertion now fires inside awaitOrders, and the calling line is found a frame or two further up the stack trace, which is a fair price.

The test itself is what pins the behaviour, so no new case is needed: the same four lists, the same status and date checks and the same three openings must remain. Other test classes call open and texts from this class, and neither of them is affected. The new helpers stay private, since their buttons and counts belong to the cut list's filter; another list's test could ask for them later if it turns out to use the same panel.

@@ -227,9 +227,8 @@
         ProcessListActivity list = open(AppRunner.logIn(), R.id.tv_home_cut_list, ProcessListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_cut_list);
         // The starting order of the unfinished rows: the newer order first.
-        assertTrue(AppRunner.waitFor(() -> texts(rows, R.id.tv_num).equals(java.util.Arrays.asList("0/10", "20/30"))));
-        AppRunner.settle();
-        AppRunner.click(list, R.id.btn_process_filter);
+        awaitOrders(rows, "0/10", "20/30");
+        openFilter(list);
         TextView status = list.findViewById(R.id.status_tv);
         // The status value must be a direct child of the Status row.
         assertEquals(list.findViewById(R.id.rl_order_filter_status), status.getParent());
@@ -240,11 +239,8 @@
         assertEquals("All", status.getText().toString());
         // the period: the day of CUT000001 only
         pickDay(list.findViewById(R.id.date_tv), java.time.LocalDate.now().minusDays(2));
-        // The title's right button applies the filter.
-        AppRunner.click(list, R.id.btn_title_right);
-        assertTrue(AppRunner.waitFor(() -> texts(rows, R.id.tv_num).equals(java.util.Arrays.asList("20/30"))));
-        AppRunner.settle();
-        AppRunner.click(list, R.id.btn_process_filter);
+        applyFilter(list, rows, "20/30");
+        openFilter(list);
         // the panel opens afresh, holding the filter; Reset comes after its opening tap's double-tap guard
         AppRunner.settle();
         // The reopened panel keeps the status that was applied.
@@ -254,15 +250,12 @@
         AppRunner.click(list, R.id.btn_title_right2);
         assertEquals("Unfinished", ((TextView) list.findViewById(R.id.status_tv)).getText().toString());
         assertEquals("", ((TextView) list.findViewById(R.id.date_tv)).getText().toString());
-        AppRunner.click(list, R.id.btn_title_right);
-        assertTrue(AppRunner.waitFor(() -> texts(rows, R.id.tv_num).equals(java.util.Arrays.asList("0/10", "20/30"))));
+        applyFilter(list, rows, "0/10", "20/30");
         // the expected retrieval date: CUT000002's, six days on
-        AppRunner.settle();
-        AppRunner.click(list, R.id.btn_process_filter);
+        openFilter(list);
         // The expected retrieval date is six days ahead, so only the order due then is left.
         pickDay(list.findViewById(R.id.expected_retrieval_date), java.time.LocalDate.now().plusDays(6));
-        AppRunner.click(list, R.id.btn_title_right);
-        assertTrue(AppRunner.waitFor(() -> texts(rows, R.id.tv_num).equals(java.util.Arrays.asList("0/10"))));
+        applyFilter(list, rows, "0/10");
     }
 
     /** Taps the period's field and sets both pickers of its date dialog to the day, as a user does. */
@@ -273,6 +266,24 @@
         assertTrue(AppRunner.tap(field, false));
         // The same day is given as both ends, so the period covers exactly one day.
         com.torritor.sellers.activity.clothAndAccessory.ClothListTest.pickPeriod(day, day);
+    }
+
+    /** Waits until the cut list's rows show exactly these counts of received and sent, in this order. */
+    private static void awaitOrders(RecyclerView rows, String... nums) {
+        assertTrue(AppRunner.waitFor(() -> texts(rows, R.id.tv_num).equals(java.util.Arrays.asList(nums))));
+    }
+
+    /** Opens the cut list's filter panel, once the screen has settled. */
+    private static void openFilter(ProcessListActivity list) {
+        AppRunner.settle();
+        AppRunner.click(list, R.id.btn_process_filter);
+    }
+
+    /** Applies the filter set in the open panel: the list then shows exactly the orders with these counts. */
+    private static void applyFilter(ProcessListActivity list, RecyclerView rows, String... nums) {
+        // The title's right button applies the filter.
+        AppRunner.click(list, R.id.btn_title_right);
+        awaitOrders(rows, nums);
     }
 
     /** A machining order of what waits of two production orders, received back: the dyeing waiting list holds each product under its own order. */
